Searching the topic list gives no feedback about what was found. Whatever is typed, the results always appear under a plain "Search Results" heading. A query that matches nothing leaves only that heading over an empty group, so it looks as if the list failed to load. A query with many hits doesn't say how many there are.

The results heading should say how many topics matched the typed text, and it should say plainly when nothing matched. Very long queries must not blow up the heading. Tapping a result should still open the same lesson as today.

Today searchTopics adds the literal "Search Results" to groupTitles before the matching loop even runs. It then uses that same string as the topicMap key for the list of matches. The new CourseHeaderAdapter receives that single group and expandAll opens it. Nothing in the heading depends on the keyword or on the number of hits. When the loop finds nothing, childDataAsResult is empty and the user sees a bare "Search Results" row with no children under it. The only signal that the query failed is that nothing is under it, which is easy to misread as a broken screen.

The fix is to build the heading after the loop, once the hit count is known. A small private helper takes the trimmed keyword and the count and returns the text. The heading is still added at index 0 of groupTitles, and topicMap.put(groupTitles.get(0), childDataAsResult) still keys the matches under that same title. So the adapter receives exactly the structure it gets now: one group, same children, same order.

I considered putting a placeholder child such as "No matches" into childDataAsResult for the empty case, since that would sit visually where results would be. I reject it because the child click handler relies on childDataAsResult and searchIndexes growing together. In search mode it does searchIndexes.get(childPosition), so a fake row with no matching entry would throw on tap. Keeping the message in the group heading leaves the click path untouched: there are no children, so there is nothing to tap.

The heading shows the keyword trimmed but in the user's own case. Matching still lowers and trims it exactly as before, so the displayed text is what the user recognises. There are three cases. With no hits, the heading reads that no topics match the quoted query. With hits, it reads "Search Results: " followed by the count, "topic" or "topics" by number, and the quoted query. A keyword made only of spaces trims to empty, which every title contains, so every topic is listed. Quoting an empty string there would look odd, so that case drops the "for" part and shows just the count. An empty query with zero hits cannot happen, because every title contains the empty string. Queries longer than 30 characters are cut to 30 with "..." appended. The heading is probably a single text row in the adapter's group layout, and a pasted paragraph would otherwise swamp it.

Two examples. Typing "Union" matches "Union" and "Diff. Betw. Structure & Union" in structureTopics and nothing else. Today the group reads "Search Results". Afterwards it reads Search Results: 2 topics for "Union", and the two rows and their stored index pairs are unchanged. Typing "xyz" matches nothing. Today that gives an empty "Search Results" group; afterwards the heading reads No topics match "xyz".

Other things stay as they are. The adapter's last argument stays true, expandAll still runs, and expandableAdapter is still left untouched so stored positions resolve against the full catalogue. onRestart reruns searchTopics with the field's text, so the heading is recomputed there as well. The adapter probably keys its search-mode behaviour off that boolean rather than the heading text, but that still has to be checked. The lesson screen only ever receives titles from expandableAdapter, never the search heading, so no extra sent to it changes.

Two comments describe the search group as "Search Results", and they would become false: the overview at the top of the file and the comment above the old groupTitles.add. I update both. I also add a sentence to the searchTopics javadoc saying the heading reports the count.

A test should type a query with a known count, such as "Union", and check that the group heading names 2 topics and that tapping row 0 still launches the lesson for group 18, row 9. A second case should type "xyz" and expect the no-match heading over zero children. A third should cover a whitespace-only query and expect the heading without a quoted keyword.

@@ -2,7 +2,8 @@
  * Shows a fixed catalogue of C programming topics as an expandable list of 21 headings, each with
  * its own sub-topics, and opens the lesson screen for a tapped sub-topic. resetTopics builds the
  * heading list and a title-to-topics map from the topic arrays, while searchTopics rebuilds the
- * list as one "Search Results" group and records, for each hit, its original heading and row. The
+ * list as one results group, headed by the number of hits or a no-match message, and records, for
+ * each hit, its original heading and row. The
  * child click handler turns a search row back into those original positions and reads titles from
  * expandableAdapter, which keeps the full list while a search adapter is on screen. A text watcher
  * on the search field switches between the two modes, and onRestart rebuilds whichever mode was
@@ -254,11 +255,32 @@
     }
 
     /**
+     * Builds the heading of the single search group from the trimmed keyword and the number of
+     * hits, so the user sees how many topics matched or that none did. Long keywords are cut so
+     * the heading stays readable.
+     */
+    private String searchHeading(String query, int count) {
+        if (query.length() > 30) {
+            query = query.substring(0, 30) + "...";
+        }
+        if (count == 0) {
+            return "No topics match \"" + query + "\"";
+        }
+        String noun = (count == 1) ? "topic" : "topics";
+        // A keyword of only spaces lists every topic, so there is no text worth quoting.
+        if (query.length() == 0) {
+            return "Search Results: " + count + " " + noun;
+        }
+        return "Search Results: " + count + " " + noun + " for \"" + query + "\"";
+    }
+
+    /**
      * Matches case-insensitively by substring: the keyword is lowered and trimmed, topic titles
      * are only lowered. For example "  Loop " becomes "loop" and hits "for loop" in loopTopics at
      * group 11, row 3, storing {{11, 3}}. A keyword of only spaces trims to empty, which every
      * title contains, so every topic is listed. expandableAdapter is left untouched so clicks can
-     * still resolve the stored positions.
+     * still resolve the stored positions. The group heading is built after matching, from the
+     * hit count and the trimmed keyword.
      */
     private void searchTopics(String keyword) {
         searching = true;
@@ -293,9 +315,6 @@
         parentDataList.add(fileTopics);
         parentDataList.add(comparisonTopics);
 
-        // The only group in search mode; its title is the topicMap key for all matches.
-        groupTitles.add("Search Results");
-
         List childDataAsResult = new ArrayList();
 
         // parentDataList holds all 21 arrays; group i here matches groupTitles index i in
@@ -314,6 +333,10 @@
                 }
             }
         }
+
+        // The only group in search mode; its title reports the hit count and is the topicMap key
+        // for all matches.
+        groupTitles.add(searchHeading(keyword.trim(), childDataAsResult.size()));
 
         topicMap.put(groupTitles.get(0), childDataAsResult);
 
